The shared helper that opens a preference's dialog in these tests clicks the list row whose number equals the index of the top-level preference, then reads back that preference's dialog. The two numbers only agree on a flat screen. Once a category comes first, a category row and its children's rows sit ahead of the target. The helper then clicks the wrong row and hands back a dialog that was never opened, or null. The helper should open the dialog of the preference it was asked for on any screen, and fail at once if that dialog did not open.

Today openDialog does two jobs in one body. It hosts the Settings fragment with the requested preference XML, committing with commitNow so the screen is loaded. Then it calls onItemClick on the preference screen with the given position as the row, and casts getPreference(position) to DialogPreference to return its dialog. The comment above that call already admits the flaw: position is used both as the list row clicked and as the index read back, and the two agree only when rows map one-to-one to top-level preferences.

The cause lies in how a preference screen builds its list. The root adapter flattens the hierarchy. Every preference in the screen gets a row, and a category also contributes the rows of its children right after its own. getPreference, by contrast, counts only the direct children of the screen. A category at the top therefore shifts every later preference down by as many more rows than it shifts it in top-level order as the category has children.

Take a screen whose first top-level entry is a category holding one plain preference, followed by the theme list. getPreference(1) is the theme list, but row 1 of the list is the category's child. The helper would click that plain preference, which does nothing. It would then return the theme preference's getDialog(), which is null because nothing ever showed it. The caller either gets a null and fails somewhere unrelated, or, if an earlier click had left a dialog around, gets a stale one. Either way the failure points at the wrong thing.

The fix I want keeps the index meaning what callers already use it for, the top-level preference. I will stop assuming the row number and look it up instead. After reading the preference at the index, I walk the screen's getRootAdapter() and find the row whose item is that same object, compared by identity, then click that row. On a flat screen the lookup returns the index itself, so choosingThemeStoresIt with index 0 on R.xml.settings still clicks row 0 and gets the theme dialog. The other caller passes index 1 on R.xml.settings_clipboard and casts the result to AlertDialog. It probably sits on a flat screen too, and it will get the same dialog it gets now.

There is another way the present code suggests: keep clicking by row and have callers pass row numbers. That would break the meaning of the existing argument for the caller in the other test, and it would still need the cast to read the preference by some other index. A second way is to call the preference's own click path directly and skip the list. That path is not public API for a PreferenceScreen argument, and it would stop exercising the row click that a user actually makes. Finding the row keeps the test honest about what gets tapped.

The adapter keeps itself in sync with the hierarchy through posted work. A change such as adding a category removes and reposts a sync runnable on the main thread, so until the looper runs, the adapter's rows describe the old hierarchy. The helper therefore idles the main looper before it searches the rows, as the other tests in this file already do wherever a result depends on posted work. On the flat path, that only flushes whatever the fragment commit left pending before the click.

While I am in the helper, I also want it to fail loudly instead of handing back nothing. If no row shows the preference, the lookup returns -1. The helper asserts the row is non-negative, so a missing row is not passed on to onItemClick. After the click it asserts that the preference's dialog is non-null and showing. The existing theme test already treats the dialog as shown, since it checks that isShowing turns false after a row is chosen, so this holds for the cases that work today. The cast to DialogPreference now comes before the click rather than after. A wrong index still throws the same ClassCastException, just without clicking a row first.

To let a test build a screen with a category in front, I split the hosting part into its own helper that returns the Settings fragment once commitNow has run. I then add a second openDialog that takes the PreferenceScreen and the index. The existing three-argument openDialog keeps its signature and simply chains the two, so the call in the other test compiles and behaves as before. The row lookup sits in a small static helper of its own, so the new test can also assert the row directly.

The new test hosts R.xml.settings and remembers the theme preference at top-level index 0. It then adds a PreferenceCategory with order -1 so it sorts before every inflated preference, and puts one plain Preference inside it. The child has to be added after the category joins the screen, because the category needs the screen's preference manager to attach children. After idling, the test pins down three things. The theme is now at top-level index 1. rowOf reports it at row 2, after the category row and the child row. openDialog(screen, 1) returns the theme dialog with its six rows. Under the old lines, the same call would click row 1, the plain child, and return null, so the test would break on reading the list view.

To make sure the right dialog really is wired to the right preference, the new test also picks row 3 in that dialog. It checks that "blue-light" lands under the "theme" key and that the dialog closes. That is the same contract choosingThemeStoresIt checks on the flat screen. Having it hold behind a category shows the click reached the theme preference itself and not some other preference that happens to show a list.

Edge cases: a category placed after the target changes nothing, because the target's row is unaffected. Nesting a preference inside a category is not something the index can address at all, since the index is top-level by definition. rowOf would still find such a preference if asked, but openDialog only asks for top-level ones. If the same preference object appeared twice, identity would find the first row. A preference hierarchy cannot hold one object twice, so that does not arise.

Two comments need mending. The note at the top of the file says the helper clicks one preference to open its dialog. It should now say it clicks the row that shows the top-level preference at the given index. The comment about commitNow said the screen is loaded before "the next line" reads it, which is no longer the next line after the split. The long comment about position serving two roles goes away, replaced by one that explains why the row is looked up.

I also need three imports: PreferenceCategory and PreferenceScreen from android.preference, and ListAdapter from android.widget for the root adapter's type. Every other name the new code needs is already imported in the file: shadowOf on the main looper, the JUnit asserts, PreferenceManager, and AlertDialog with its list view.

@@ -3,7 +3,8 @@
  * attribute-set constructor or by inflating a layout or preference XML, then driven by clicks,
  * keys or text changes. The main looper is idled wherever the result depends on posted work.
  * openDialog is shared with DictChoicePreferenceTest: it hosts Settings, which loads whichever
- * preference XML its arguments name, then clicks one preference to open its dialog.
+ * preference XML its arguments name, then clicks the list row that shows the top-level preference
+ * at the given index to open its dialog, wherever categories have put that row.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -20,8 +21,10 @@
 import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -200,21 +204,53 @@
 		}
 	}
 
-	// Shows a preference screen and opens the dialog of its preference at the given position.
+	// Shows a preference screen and opens the dialog of its top-level preference at the given
+	// index.
 	static Dialog openDialog(Activity activity, int xml, int position) {
+		return openDialog(showSettings(activity, xml).getPreferenceScreen(), position);
+	}
+
+	// Hosts Settings with the given preference XML and returns it once its screen is loaded.
+	static Settings showSettings(Activity activity, int xml) {
 		activity.setTheme(R.style.Theme_MSDict);
 		Settings settings = new Settings();
 		Bundle arguments = new Bundle();
 		arguments.putInt("xml", xml);
 		settings.setArguments(arguments);
 		// commitNow runs the transaction at once, so onCreate has loaded the screen before the
-		// next line reads it.
+		// caller reads it.
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-		// position serves both as the list row clicked and as the index read back. The two agree
-		// only where rows map one-to-one to top-level preferences.
-		settings.getPreferenceScreen().onItemClick(null, null, position, 0);
-		// The cast requires the preference at that position to be a DialogPreference.
-		return ((DialogPreference) settings.getPreferenceScreen().getPreference(position)).getDialog();
+		return settings;
+	}
+
+	// Opens the dialog of the top-level preference at the given index by clicking the list row
+	// that shows it. Rows and top-level preferences line up one-to-one only on a flat screen: a
+	// category takes a row of its own and its children's rows follow it, so the row is looked up
+	// rather than taken to be the index.
+	static Dialog openDialog(PreferenceScreen screen, int position) {
+		// The cast requires the preference at that index to be a DialogPreference.
+		DialogPreference preference = (DialogPreference) screen.getPreference(position);
+		// Changes to the hierarchy reach the root adapter through posted work, so idling brings
+		// its rows up to date before they are searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		int row = rowOf(screen, preference);
+		assertTrue(row >= 0);
+		screen.onItemClick(null, null, row, 0);
+		Dialog dialog = preference.getDialog();
+		// The click must have opened this preference's own dialog.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	// Returns the row of the screen's list that shows the given preference, or -1 if none does.
+	static int rowOf(PreferenceScreen screen, Preference preference) {
+		ListAdapter rows = screen.getRootAdapter();
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (rows.getItem(row) == preference) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -222,6 +258,30 @@
 		AlertDialog dialog = (AlertDialog) openDialog(activity, R.xml.settings, 0);
 		ListView rows = dialog.getListView();
 		// The theme list has six rows, and row 3 must store "blue-light".
+		assertEquals(6, rows.getAdapter().getCount());
+		rows.getAdapter().getView(3, null, rows).performClick();
+		assertEquals("blue-light", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void openDialogFindsThePreferenceRowBehindACategory() {
+		PreferenceScreen screen = showSettings(activity, R.xml.settings).getPreferenceScreen();
+		Preference theme = screen.getPreference(0);
+		// A category ordered before everything else moves the theme to top-level index 1, while
+		// the category's row and its child's row put the theme in row 2 of the list.
+		PreferenceCategory category = new PreferenceCategory(activity);
+		category.setOrder(-1);
+		screen.addPreference(category);
+		// The child is added once the category is on the screen, so it has a preference manager.
+		category.addPreference(new Preference(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(theme, screen.getPreference(1));
+		assertEquals(2, rowOf(screen, theme));
+
+		// Index 1 must open the theme's own dialog, not click the category's child in row 1.
+		AlertDialog dialog = (AlertDialog) openDialog(screen, 1);
+		ListView rows = dialog.getListView();
 		assertEquals(6, rows.getAdapter().getCount());
 		rows.getAdapter().getView(3, null, rows).performClick();
 		assertEquals("blue-light", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null));
